The three-argument constructor of the preview window does all of its setup inline. It inflates the window layout, picks the live-stream layout by API level, and creates the delegate. Meanwhile the video renderer factory is an anonymous class buried in a field initialiser, which runs before any of that and quietly holds on to the whole view. The setup should read as a short sequence of clear steps, with the factory created alongside the rest and tied only to the context it needs. Behaviour on every API level must stay exactly as it is.

The third constructor currently does several jobs in a row. After calling super, it inflates `R.layout.layout_live_preview_window` into the view and looks up the `ViewStub` with id `stub_live_stream`. On `KITKAT_WATCH` or newer it switches the stub to `R.layout.include_live_stream_view_v20`. Then it inflates the stub, creates a `PreviewWindowV19Delegate` and asks it to set up its child views. None of this is wrong, but the version check and the stub handling sit inside the constructor with no name. A reader has to work out that the constructor first builds the view tree and only then wires the delegate.

The renderer factory is harder to follow. It is an anonymous `IVideoRendererFactory` assigned in a field initialiser, so it is created between the super call and the first line of the constructor body. The order of setup is spread across two places that look unrelated. Being an anonymous inner class, it also keeps an implicit reference to the enclosing `PreviewWindow`, even though it only uses that reference to call `getContext()`. The delegate receives this factory in `setCamera`, and the factory probably ends up held by the player it builds renderers for. That means a player can pin the whole view and its children for no reason.

My plan is to give the constructor two named steps. A private `inflateChildViews(Context)` holds the layout inflation and the stub choice. A small static `usesV20LiveStreamView()` holds the API-level comparison, so the condition has a name. The constructor then reads as: inflate the child views, create the renderer factory, create the delegate, let the delegate initialise its views.

For the factory, I replace the anonymous class with a private static nested class, `StreamingRendererFactory`. It takes the `Context` in its constructor and passes it to `GpStreamingVideoRenderer` together with the sample source, the player and `player.getEventHandler()`, in that same argument order. The `mRendererFactory` field stays `private final` and keeps its type. It is now assigned in the constructor, next to `mDelegate`, instead of in an initialiser. `setCamera` still passes `mRendererFactory` to the delegate unchanged.

I considered two alternatives. One is to keep the anonymous class and only move its creation into the constructor. That makes the order visible but keeps the hidden reference to the view, which is the part actually worth fixing. The other is to make the view implement `IVideoRendererFactory` itself. That would add a public method to a widget whose public surface today is `setCamera`, `onResume` and `onPause`, and it would make the view's own reference escape even more directly. A static nested class that holds just the context is the smallest shape that solves both problems.

The context matters. The old factory called `getContext()` on the view each time a renderer was made. A view's context is the one passed to its constructor and never changes, so passing the constructor's `context` into the factory gives the same object. Timing is also fine. The factory is only used when the delegate builds a player after `setCamera`, which can only happen once construction is finished. So creating it after inflation instead of before changes nothing observable.

Here is an example on an API 19 device. `Build.VERSION.SDK_INT` is 19 and `KITKAT_WATCH` is 20, so `usesV20LiveStreamView()` returns false. The stub keeps the layout it declares and inflates that, exactly as the untouched `if` did before. On an API 20 device the comparison `20 >= 20` holds, so the stub is switched to `include_live_stream_view_v20` before it is inflated, again as before. In both cases `findViewById` looks up the stub after the window layout has been inflated into `this`, in the same order as today.

A second example concerns the factory. Suppose `setCamera(camera)` leads the delegate to call `createVideoRenderer(source, player)`. Before, the result was `new GpStreamingVideoRenderer(getContext(), source, player, player.getEventHandler())`. Now it is `new GpStreamingVideoRenderer(mContext, source, player, player.getEventHandler())`, where `mContext` is the context the window was built with. That is the same object `getContext()` returns, so the renderer is identical. The only difference is that the factory instance no longer keeps the `PreviewWindow` alive.

Nothing outside this class needs to change. `PreviewWindowV19Delegate` still receives `this` in its constructor. The public constructors, `setCamera` returning `this`, `onResume`, `onPause` and the attach/detach forwarding are left alone. The fragment that finds the window by id and calls `setCamera`, `onResume` and `onPause` keeps working, and so does the test that builds `new PreviewWindow(activity)` and chains `setCamera(camera).onResume()`. No new imports are needed, since `Context`, the exoplayer types and `GpStreamingVideoRenderer` are already imported. The javadoc that described the anonymous factory moves to the nested class, and the field gets a short comment about its role.

A test for this should pin down two things. First, the live stream view under the stub is present after construction, on both sides of the API 20 boundary. Second, the renderer a factory produces is built with the window's own context. The existing status test already covers construction followed by `setCamera` and `onResume`, and it should pass unchanged.

@@ -27,15 +27,9 @@
     private final PreviewWindowDelegateBase mDelegate;
 
     /**
-     * Builds one video renderer per player, drawing onto the surface the player is given.
+     * Renderer factory handed to the delegate with each camera.
      */
-    private final IVideoRendererFactory mRendererFactory = new IVideoRendererFactory() {
-        @Override
-        public TrackRenderer createVideoRenderer(SampleSource sampleSource, ExoPlayerController player) {
-            return new GpStreamingVideoRenderer(getContext(), sampleSource, player,
-                    player.getEventHandler());
-        }
-    };
+    private final IVideoRendererFactory mRendererFactory;
 
     public PreviewWindow(Context context) {
         this(context, null);
@@ -47,15 +41,28 @@
 
     public PreviewWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateChildViews(context);
+
+        mRendererFactory = new StreamingRendererFactory(context);
+        mDelegate = new PreviewWindowV19Delegate(this);
+        mDelegate.initChildViews();
+    }
+
+    /**
+     * Inflates the window's layout and then the live stream view inside it, using the API 20+
+     * variant of that view where the platform supports it.
+     */
+    private void inflateChildViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_live_preview_window, this, true);
         final ViewStub liveStreamStub = (ViewStub) findViewById(R.id.stub_live_stream);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        if (usesV20LiveStreamView()) {
             liveStreamStub.setLayoutResource(R.layout.include_live_stream_view_v20);
         }
         liveStreamStub.inflate();
+    }
 
-        mDelegate = new PreviewWindowV19Delegate(this);
-        mDelegate.initChildViews();
+    private static boolean usesV20LiveStreamView() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
     }
 
     /**
@@ -94,4 +101,23 @@
         mDelegate.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Builds one video renderer per player, drawing onto the surface the player is given. Holds
+     * only the context, not the window.
+     */
+    private static final class StreamingRendererFactory implements IVideoRendererFactory {
+
+        private final Context mContext;
+
+        StreamingRendererFactory(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public TrackRenderer createVideoRenderer(SampleSource sampleSource, ExoPlayerController player) {
+            return new GpStreamingVideoRenderer(mContext, sampleSource, player,
+                    player.getEventHandler());
+        }
+    }
 }
